On the audit list the difference column reads as a bare number. A shortage shows only a minus sign, and an excess shows no sign at all. Both print in the same plain text as every other cell. The row background cannot help either, because over-scanned rows and exactly matched rows share the same colour. A floating-point leftover can also appear as "0.00" or "-0.00" in a row that was kept for having a difference.

Make the difference cell self-explanatory:
- Excess should carry a visible plus sign and stand out in one colour.
- Shortage should stand out in another colour.
- A difference that rounds to zero should look neutral, including on recycled rows.

Today gatherData stores diff as getSellQty() minus getQty(). getView writes it into the fifth cell, vh.tv[4], through nf.format, the same formatter used for the scanned and ordered quantities. The only visual cue about scan progress is the row background. It is orange when nothing is scanned, greenyellow when the scanned quantity is greater than or equal to the ordered one, and mistyrose when it is below. Because the greenyellow branch uses >=, an order of 10 with 10 scanned and an order of 10 with 27 scanned get the identical background. Apart from the scanned cell, the only difference is the digits in the diff cell, "0.00" against "17.00" with two company decimals.

The sign is therefore the one thing that tells a picker whether they overshot or fell short. NumberFormat prints a leading minus for negatives but nothing for positives. A diff of 17 and a diff of -17 differ by a single small character, and an excess carries no marker at all. That is the gap I want to close: the difference cell should say "+17.00" and be visibly coloured. A shortage such as -3.00 should be coloured differently.

There is a second, subtler problem. Quantities are doubles summed from scan details multiplied by packages, and the filter keeps a row whenever diff != 0. Ordering 0.3 and scanning 0.1 then 0.2 leaves a diff of roughly 5.5e-17. The row survives the filter when only differences are requested, and nf renders it as "0.00". A tiny negative leftover renders as "-0.00", because DecimalFormat keeps the sign of a negative value that rounds to zero. Adding a plus sign naively would make this worse, producing "+0.00". So the sign and colour should follow the value as displayed, not the raw double. I am not changing the filter itself. Which rows are kept is a separate decision and not part of this presentation task.

I decide the sign by formatting: if nf.format(Math.abs(diff)) equals nf.format(0d), the displayed value is zero and the sign is zero. Otherwise the sign follows diff > 0. This reuses the company decimal count already set on nf in the constructor, so the threshold moves with the bsqty decimal setting without any epsilon of my own. A helper, displayedSign, returns -1, 0 or 1 on that basis. A second helper, formatDiff, builds the text: plain nf.format(0d) for a displayed zero, "+" plus the formatted value for an excess, and nf.format(diff) for a shortage. Both sit next to getView because only the view uses them.

I considered a new colour resource for over-scanned rows and a change to the background branches. That needs resource entries that this class cannot add on its own. It would also change the meaning of the existing row colours, which the comment above them documents. Colouring only the difference cell leaves the row background untouched and puts the information exactly where the number is. The colours are defined with android.graphics.Color.rgb as two constants, a firebrick-like red for shortage and a medium blue for excess. Both stay readable on mistyrose, greenyellow and orange backgrounds. Non-zero differences also become bold through Typeface.BOLD, so the cue does not rely on colour alone.

Recycling is the edge case that needs care. getView reuses a convertView and its ViewHolder. A cell that was painted red for one row keeps that colour when the view is reused for a row with a zero difference. The zero branch therefore has to restore the layout's own appearance. When the holder is first built, I capture vh.tv[4].getTextColors() as a ColorStateList and getTypeface() into two new holder fields. The zero branch calls setTextColor with the stored list and setTypeface with the stored typeface. The bold branches pass the stored typeface with Typeface.BOLD, so any font family the layout sets is kept. This needs imports for ColorStateList, Color and Typeface.

For example, take two company decimals, an order of 10 and a scan of 2 units in a unit with packages 12 plus 3 in an unknown unit. The sum is 27 and the diff 17. Today the cell shows "17.00" in the default colour on greenyellow. After the change it shows "+17.00" in bold blue on the same greenyellow. With an order of 10 and 7 scanned, today's "-3.00" becomes a bold red "-3.00" on mistyrose. With the 0.3 against 0.1 plus 0.2 case, today's "0.00" stays "0.00" in the default colour, never "+0.00". A diff of -0.001 changes from "-0.00" to "0.00".

The scanned and ordered cells keep going through nf.format unchanged. The row background logic, the column sequencing and width handling, and the data gathering all stay as they are. The constructor signature does not change, so the fragment that creates the adapter with its activity and DB adapter is unaffected. The nf comment still holds, since the difference cell is still formatted through nf and only gains a prefix and a zero normalisation.

A test should pin formatDiff and displayedSign with decimals set to 2. It should cover 17 giving "+17.00" with sign 1, -3 giving "-3.00" with sign -1, 0 giving "0.00" with sign 0, 5.5e-17 and -0.001 both giving "0.00" with sign 0, and 0.005 rounding the way nf rounds. With decimals 0, a diff of 0.4 should be neutral and 0.6 should be "+1". A view-level check should bind a shortage row and then a zero row to the same recycled view, and assert that the text colour list and typeface return to the layout defaults.

Locale still matters in one respect. nf comes from NumberFormat.getInstance(), so the minus sign and decimal separator follow the device locale as before. The literal "+" is prepended only for positive values. That matches the existing minus placement in common locales and introduces no new locale dependence beyond the one already present.

@@ -9,6 +9,9 @@
  */
 package com.torbeno.android.sell.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,25 @@
 		nf.setMinimumFractionDigits(context.currentCompany.getBsqtyDecimal());		
 	}	
 	
+	/**
+	 * Text colour of the difference cell when less was scanned than ordered.
+	 */
+	private static final int COLOR_DIFF_SHORT=Color.rgb(178,34,34);
+	
+	/**
+	 * Text colour of the difference cell when more was scanned than ordered.
+	 */
+	private static final int COLOR_DIFF_OVER=Color.rgb(0,0,205);
+	
 	private static class ViewHolder {
 
 		public TextView tv[]=new TextView[COLUMN_SIZE];
+		
+		/**
+		 * Layout defaults of the difference cell, restored when a recycled row shows no difference.
+		 */
+		public ColorStateList diffColors;
+		public Typeface diffTypeface;
 	}	
 	
 
@@ -146,6 +165,29 @@
 	
 	
 	}
+	/**
+	 * Returns the sign of a difference as the cell shows it: 0 when the value rounds to zero at
+	 * the company decimal count, so a leftover such as 0.0000001 is marked neither as a shortage
+	 * nor as an excess.
+	 */
+	private int displayedSign(double diff){
+		if(diff==0||nf.format(Math.abs(diff)).equals(nf.format(0d)))
+			return 0;
+		return diff>0 ? 1 : -1;
+	}
+	
+	/**
+	 * Formats a difference with an explicit "+" when more was scanned than ordered, so with 2
+	 * decimals 17 shows as "+17.00" and -3 as "-3.00"; a value that rounds to zero shows as plain
+	 * "0.00" and never as "-0.00" or "+0.00".
+	 */
+	private String formatDiff(double diff){
+		int sign=displayedSign(diff);
+		if(sign==0)
+			return nf.format(0d);
+		return sign>0 ? "+"+nf.format(diff) : nf.format(diff);
+	}
+	
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 		View v = inView;
@@ -163,6 +205,9 @@
 			vh.tv[4] = (TextView) v.findViewById(R.id.audit_row_textView5); //差異
 			vh.tv[5] = (TextView) v.findViewById(R.id.audit_row_textView6); //訂單單號
 			vh.tv[6] = (TextView) v.findViewById(R.id.audit_row_textView7); //排序號碼
+			
+			vh.diffColors=vh.tv[4].getTextColors();
+			vh.diffTypeface=vh.tv[4].getTypeface();
 			
 
 			v.setTag(vh);
@@ -192,7 +237,21 @@
 		vh.tv[1].setText(data.get(pos).getItemNM());
 		vh.tv[2].setText(nf.format(data.get(pos).getSellQty()));
 		vh.tv[3].setText(nf.format(data.get(pos).getQty()));
-		vh.tv[4].setText(nf.format(data.get(pos).getDiff()));
+		double diff=data.get(pos).getDiff();
+		int sign=displayedSign(diff);
+		vh.tv[4].setText(formatDiff(diff));
+		// An excess is bold blue and a shortage bold red; a difference that shows as zero gets the
+		// layout's own colour and typeface back, since the cell may come from a recycled row.
+		if(sign>0){
+			vh.tv[4].setTextColor(COLOR_DIFF_OVER);
+			vh.tv[4].setTypeface(vh.diffTypeface,Typeface.BOLD);
+		}else if(sign<0){
+			vh.tv[4].setTextColor(COLOR_DIFF_SHORT);
+			vh.tv[4].setTypeface(vh.diffTypeface,Typeface.BOLD);
+		}else{
+			vh.tv[4].setTextColor(vh.diffColors);
+			vh.tv[4].setTypeface(vh.diffTypeface);
+		}
 		vh.tv[5].setText(data.get(pos).getOrderNO());
 		vh.tv[6].setText(String.valueOf(data.get(pos).getViewOrder()));
 
